The border this function prepares can only be a line along the bottom of the node. A node that sits under its content, such as a toolbar at the foot of the screen, needs the line on top, and a side panel needs it on the left or right; neither is possible today. Let whoever creates the function choose which of the four sides carries the line. Left and right should mean the physical sides in every layout direction. Code that makes no choice, or an unrecognised one, must get the bottom line exactly as it does now.

The border branch builds a rectangle strip and combines it with the node's outline path. The strip's position is fixed in the arithmetic: top is the height minus strokeWidth, right is the full width, bottom is the full height, and the left side is a literal 0.0f in the rect.set call. Nothing passed to the constructor can influence that, since it takes only an owner and a kind. So the line always lands at the bottom, whatever the node is used for.

The geometry is the only part that needs to vary. The header says the strip is combined with the outline path and the result goes to a BorderDrawer, and none of that depends on which side the strip occupies. I therefore want the choice to end in four floats, with the NaN check and the filling of the RectF working on those floats as they do now.

The alternative the code suggests is more values of kind, one per side. I reject it because any kind other than 0 already means the bottom border, so giving some of those values a new meaning could move the line for a caller that passes one today. It would also mix what the function does with where it draws. A separate edge value keeps the two apart. I make it a byte with named constants, matching how kind is held, and the two-argument constructor delegates with EDGE_BOTTOM, so existing construction compiles and behaves as before.

For the computation I start from the full node rectangle, 0 to sizeWidth by 0 to sizeHeight, and let the chosen edge pull in one side. Top sets bottom to strokeWidth, left sets right to strokeWidth, right sets left to sizeWidth minus strokeWidth, and the default sets top to sizeHeight minus strokeWidth. Bottom being the default case means an unknown edge byte still gives the familiar line instead of a full rectangle or an exception, in the same spirit as kind, where every value but 0 shares one branch. For kind 0 the edge has no meaning, and the field comment says so.

Take the size already used in the comment, 400 by 48 with a stroke of 2.75. The present lines give x 0 to 400 and y 45.25 to 48, and nothing else can be asked for. With the new lines the bottom edge gives those same four numbers, the top edge gives x 0 to 400 and y 0 to 2.75, the left edge gives x 0 to 2.75 and y 0 to 48, and the right edge gives x 397.25 to 400 and y 0 to 48.

The NaN check has to grow with this. Today left is a constant and cannot be NaN, so checking top, right and bottom is enough. For the right edge, left is computed from the width and the stroke, and a NaN stroke would show up only there, so left joins the condition. For the bottom edge left stays 0.0f and the check fires in the same cases as now, with the same message. A stroke thicker than the node makes the strip overshoot the opposite side, just as top goes negative today; combining with the outline probably trims that, but it is worth confirming for the new edges too.

Layout direction deserves a decision. The outline is created with the layout direction, so one could argue for start and end instead of left and right. I keep physical sides because the strip is computed in plain x coordinates and the names then say exactly what is drawn; a caller that wants mirroring can pick the edge itself. The comment on the constants states this so nobody assumes otherwise.

Tests should pin the strip's rectangle for each of the four edges at 400 by 48 with stroke 2.75, confirm that the two-argument constructor and an unrecognised edge byte both produce the bottom strip, and check that a NaN stroke is still rejected for every edge, the right one above all. The header comment and the strip comment both speak only of the bottom edge, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Single-argument function with two jobs chosen by kind. Kind 0 passes a view to
  * BrowserToolbarIntegration.handleToolbarView for the owning integration. Any other kind prepares
  * a border for a ShapeBorderNode inside a draw cache: it turns the node's shape into an outline
- * path, builds a rectangle strip along the bottom edge one stroke width tall, combines the two
- * with op mode 1 and registers a BorderDrawer holding the combined path through onDrawWithContent.
+ * path, builds a rectangle strip one stroke width thick along the edge chosen at construction
+ * (the bottom edge unless told otherwise), combines the two with op mode 1 and registers a
+ * BorderDrawer holding the combined path through onDrawWithContent.
  */
 package unnamed;
 
@@ -20,9 +21,24 @@
     public final byte kind;
     public final Object owner;
     
+    // Edges of the node the border strip can run along. Left and right are physical sides and do
+    // not swap in right-to-left layouts.
+    public static final byte EDGE_BOTTOM = 0;
+    public static final byte EDGE_TOP = 1;
+    public static final byte EDGE_LEFT = 2;
+    public static final byte EDGE_RIGHT = 3;
+    
+    // Has no meaning for kind 0; any value without a constant above means the bottom edge.
+    public final byte edge;
+    
     public ToolbarLambda(final Object owner, final byte kind) {
+        this(owner, kind, EDGE_BOTTOM);
+    }
+    
+    public ToolbarLambda(final Object owner, final byte kind, final byte edge) {
         this.kind = kind;
         this.owner = owner;
+        this.edge = edge;
     }
     
     @Override
@@ -64,15 +80,38 @@
                     WhenBranches.noMatch();
                     return null;
                 }
-                // Strip of strokeWidth height along the bottom edge
+                // Strip of strokeWidth thickness along the chosen edge
                 final PlatformPath stripPath = PathFactory.create();
                 // The packed size holds width in the high 32 bits and height in the low 32, both
-                // as float bits; for 400 by 48 with stroke 2.75 the strip spans x 0 to 400 and y
-                // 45.25 to 48.
-                final float top = Float.intBitsToFloat((int)(scope.cacheParams.getSize() & 0xFFFFFFFFL)) - strokeWidth;
-                final float right = Float.intBitsToFloat((int)(scope.cacheParams.getSize() >> 32));
-                final float bottom = Float.intBitsToFloat((int)(scope.cacheParams.getSize() & 0xFFFFFFFFL));
-                if (Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+                // as float bits.
+                final float sizeWidth = Float.intBitsToFloat((int)(scope.cacheParams.getSize() >> 32));
+                final float sizeHeight = Float.intBitsToFloat((int)(scope.cacheParams.getSize() & 0xFFFFFFFFL));
+                // Start from the whole node and pull in one side. For 400 by 48 with stroke 2.75
+                // the bottom strip spans x 0 to 400 and y 45.25 to 48, the right strip x 397.25
+                // to 400 and y 0 to 48.
+                float left = 0.0f;
+                float top = 0.0f;
+                float right = sizeWidth;
+                float bottom = sizeHeight;
+                switch (this.edge) {
+                    case EDGE_TOP: {
+                        bottom = strokeWidth;
+                        break;
+                    }
+                    case EDGE_LEFT: {
+                        right = strokeWidth;
+                        break;
+                    }
+                    case EDGE_RIGHT: {
+                        left = sizeWidth - strokeWidth;
+                        break;
+                    }
+                    default: {
+                        top = sizeHeight - strokeWidth;
+                        break;
+                    }
+                }
+                if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                     PathFactory.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
                 }
                 RectF rect;
@@ -80,7 +119,7 @@
                     rect = new RectF();
                     stripPath.rectF = rect;
                 }
-                rect.set(0.0f, top, right, bottom);
+                rect.set(left, top, right, bottom);
                 final Path path = stripPath.path;
                 final RectF bounds = stripPath.rectF;
                 bounds.getClass();
